The copy button on the share sheet does nothing useful: tapping it closes the sheet, writes a log line, and leaves the clipboard untouched. It should copy the shared text together with its link, for both a work and a personal page, so people can paste it into apps the sheet does not offer. A short message should say that the copy happened. When the shared item has neither text nor link, the button should look and be unavailable. Copying must not alter the shared item. With no shared item set, a tap behaves as today, as do the other buttons.

The sheet offers a copy button, but the button is a promise without anything behind it. Its branch in the click handler logs "SHARE:share_copy_btn" and breaks. The class comment says any click dismisses the sheet, so the user sees it close exactly as if the copy had worked, and only finds out otherwise when pasting. That is worse than a missing button, because whatever was on the clipboard earlier gets pasted instead.

The cause is simply that no code in that branch touches the clipboard. The wiring is already there: the button is looked up in the layout and the popup is set as its click listener. What I need is a decision about what gets copied, the call that stores it, and some feedback.

For a work, the bean already carries its own text and a URL, and both belong in the paste. I join them with a space so the address stays recognisable as a link. If the text already contains the URL I leave it alone, since a paste with the same address twice looks careless. If only one of the two is present, that one is copied by itself.

For a personal page I build the text from the nickname and the URL. The class comment says the platform shares choose their text by action and platform and write it into the bean, so after one such share the bean's text holds wording meant for a particular platform. Reading that text back for a copy would make the result depend on which button was tapped before. Using the nickname and the URL avoids that. Without a URL there is nothing worth pasting for a personal page, so a nickname alone does not count.

Two examples make this concrete. Take a work whose text is "夜色" and whose URL is U. Today a tap on copy logs one line and the clipboard keeps its earlier content; afterwards it holds "夜色 U". Take a personal page with the nickname "小林" and the same URL. Today the outcome is again only the log line; afterwards the clipboard holds "小林的摄影个人空间：U". If the nickname is empty, it holds just U.

An action value other than the two documented ones is possible, because the setter accepts any int. I let everything that is not a personal page follow the path for works, which uses the bean's own fields. That gives a sensible paste and needs no third rule. The callers I know of pass 0 or 1, so this is a fallback and not a main path.

I do not route the copy through the share SDK, nor write the chosen text into the bean the way a share does. A clipboard write has no platform behind it and no result to wait for. Leaving the bean untouched also means a share made after a copy starts from the same data as it would without the copy.

An item with nothing to copy needs its own answer. A message after the tap would do, but by then the sheet is gone and the user has tapped for nothing. I prefer to disable the button and dim it to an alpha of 0.4 while there is no text to offer. The dimming is explicit because the layout's own styling may not distinguish a disabled button, and one that looks normal but ignores taps would bring back today's confusion. I do not remove it from the layout, since that could shift the buttons next to it.

A popup without a bean is a different case. The class comment says a click then dismisses the sheet and shows a toast, and that has to remain true for the copy button as well. So a null bean keeps the button enabled, and only a bean with nothing to copy disables it.

The timing of that state matters. Callers set the action and the bean separately, and one of them probably hands over the bean while the sheet is already up, so checking only when the sheet opens is not enough. Both setters therefore trigger a refresh. Opening the sheet refreshes too, which covers a popup that is reused after its bean has changed in the meantime.

The setters are plain field assignments today, so they can be called from any thread. Touching a view directly inside them would take that freedom away and could crash a caller that delivers the bean from a background thread. I send the refresh through the existing handler, which belongs to the thread that builds the popup. Opening the sheet refreshes directly, so the button is already right when it appears, and a queued refresh that runs later only repeats the same result.

The bean can still change while the sheet is open without either setter being called, so the copy itself looks at the text again at the moment of the tap. If nothing is left by then, it says so with a toast and leaves the clipboard alone. In the normal case it stores the text as plain text and confirms with a toast. I use the short toast constant there instead of a bare number.

Two assumptions are worth checking. The clipboard class from the content package and the alpha setter on views both arrive with API level 11, so the app's minimum level has to be at least that; it probably is. I also treat the URL and the nickname from the bean as strings, which their names suggest. The class comment needs to mention copying as well, because it describes what the sheet is for and what a click does with a bean.

A test should pin the text choice first: a work with text and URL, a work whose text already contains the URL, a work with only one of them, and a personal page with and without a nickname. It should check that the bean's text is the same before and after a copy. For the button, it should cover a null bean staying enabled, an empty bean being disabled, a nickname without a URL being disabled, and a good bean set after an empty one enabling the button again once the handler has run.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet for sharing a ShareBean to WeChat friends, WeChat Moments, QZone, Sina
- * Weibo or QQ through PluginShareSdk, and for opening the settings screen. Callers set the bean
- * and the action (ACTION_WORKS or ACTION_PERSON_PAGE) before show(). Any click dismisses the
- * sheet. If a bean is set, the share text is chosen by action and platform, written into the bean,
- * and the share is started. The popup registers itself as the SDK's PlatformActionListener, and
- * its callbacks post toasts through a Handler. Without a bean, a click only dismisses the sheet
- * and shows a toast.
+ * Weibo or QQ through PluginShareSdk, for copying the shared text and link to the clipboard, and
+ * for opening the settings screen. Callers set the bean and the action (ACTION_WORKS or
+ * ACTION_PERSON_PAGE) before show(). Any click dismisses the sheet.
+ *
+ * If a bean is set, a platform button chooses the share text by action and platform, writes it
+ * into the bean and starts the share. The popup registers itself as the SDK's
+ * PlatformActionListener, and its callbacks post toasts through a Handler. The copy button does
+ * not use the SDK and leaves the bean unchanged. It is disabled while the bean has nothing to
+ * copy.
+ *
+ * Without a bean, a click only dismisses the sheet and shows a toast.
  */
 package cn.garmevio.photo.cursor.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +60,20 @@
 	 * instead of showing them directly.
 	 */
 	private Handler mHandler = new Handler();
+
+	private static final float COPY_BTN_DISABLED_ALPHA = 0.4f;
+
+	private Button mCopyBtn;
+	/**
+	 * Posted by the setters, which may be called from any thread and while the sheet is showing.
+	 */
+	private final Runnable mCopyBtnUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCopyBtn();
+		}
+	};
+
 	private PluginShareSdk mPluginShareSdk;
 	private ShareBean mBean;
 
@@ -105,8 +126,8 @@
 
 		mShareTitle = (TextView) getContentView().findViewById(R.id.share_title);
 
-		Button copyBtn = (Button) getContentView().findViewById(R.id.share_copy_btn);
-		copyBtn.setOnClickListener(this);
+		mCopyBtn = (Button) getContentView().findViewById(R.id.share_copy_btn);
+		mCopyBtn.setOnClickListener(this);
 
 		Button cancelBtn = (Button) getContentView().findViewById(R.id.share_cancel_btn);
 		cancelBtn.setOnClickListener(this);
@@ -137,10 +158,12 @@
 	 */
 	public void setmAction(int mAction) {
 		this.mAction = mAction;
+		mHandler.post(mCopyBtnUpdater);
 	}
 
 	public void setmBean(ShareBean mBean) {
 		this.mBean = mBean;
+		mHandler.post(mCopyBtnUpdater);
 	}
 	
 	/**
@@ -152,7 +175,66 @@
 		}
 	}
 
+	/**
+	 * Chooses the text for the clipboard. Must only be called when a bean is set.
+	 *
+	 * A person page gives the nickname followed by the shared URL, or the URL alone when there is
+	 * no nickname. The bean's share text is not used there, because an earlier share may have
+	 * replaced it with the wording for one platform. Every other action gives the bean's own text
+	 * followed by the URL.
+	 *
+	 * @return the text to copy, null or empty when there is nothing to copy
+	 */
+	private String getCopyText() {
+		String url = mBean.getShardUrl();
+		if (mAction == ACTION_PERSON_PAGE) {
+			String nickName = mBean.getShareNickName();
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(nickName)) {
+				return url;
+			}
+			return nickName + "的摄影个人空间：" + url;
+		}
+
+		String text = mBean.getShareText();
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		// The text may already carry the link, which should not be pasted twice.
+		if (TextUtils.isEmpty(url) || text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
+	/**
+	 * Disables and dims the copy button while the bean has nothing to copy. Without a bean the
+	 * button stays enabled, so a click still reports the missing share information.
+	 */
+	private void updateCopyBtn() {
+		boolean enabled = mBean == null || !TextUtils.isEmpty(getCopyText());
+		mCopyBtn.setEnabled(enabled);
+		mCopyBtn.setAlpha(enabled ? 1.0f : COPY_BTN_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Puts the copy text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard() {
+		String copyText = getCopyText();
+		// The bean may have been changed since the button was last updated.
+		if (TextUtils.isEmpty(copyText)) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", copyText));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public void show(View parent) {
+		// The bean may have changed since it was set, for example through an earlier share.
+		updateCopyBtn();
 
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -215,6 +297,7 @@
 				break;
 			case R.id.share_copy_btn:
 				QLog.i("SharePopup", "SHARE:share_copy_btn");
+				copyToClipboard();
 				break;
 			case R.id.setting_btn:
 				// The cast requires the popup to have been constructed with an Activity context.
